When a service can come, the pickup screen's time value shows only the earliest arrival, even though the answer also gives the latest. The range shown next to it and the time text can disagree, so "5" may appear when the answer said 5 to 15. Also, when the service cards are swapped, only the range is shown again and the time text is not restored. The time value should read as the whole range (a single number when both ends agree) and should come back after a swap.

Today, when an answer says the service is available, `show` calls `setAvailable` and then `setTimeValueText(String.valueOf(availability.etaMin))`. The number shown is always the low end. Right after that, `setResponseTimeRange(range)` hands the view a `ResponseTimeRange` built from both `etaMin` and `etaMax`. So the presenter knows the full spread, and so does the range widget, but the headline text gives only half of it. For an answer with etaMin 5 and etaMax 15 the text is "5". A user can reasonably read that as a promise of five minutes.

The second gap is in `onServicesToggled`. Its doc says the swapped cards "show the last response time again", and it does that for the range by calling `setResponseTimeRange(range)`, because `range` is stored in a field. The time text is never stored, though, so it cannot be given again. Whatever the swapped card shows for the time value is left to chance. `PickupScreenFragment` calls `onServicesToggled` when the cards change, so this is a real path.

Both problems come from the same thing: the presenter treats the time text as a throwaway, derived at one call site from one field. I want to build the text once per answer from both ends and keep it next to `range`, so that every place that shows the response time shows the same thing.

For the format, I show the minimum alone when both ends agree, so an answer of 5 and 5 still gives "5", as it does today. When the ends differ, I join them with an en dash, so 5 and 15 gives "5–15". I keep the separator in a named constant written as a Unicode escape. That keeps the string literal ASCII and makes the choice easy to find if the design later wants "to" or a plain hyphen. I do not add units. The view already shows the bare number today and probably adds its own label, so units stay the view's job.

I do not know for certain whether `etaMin` and `etaMax` are primitives or boxed integers. The current code only uses them through `String.valueOf` and the `ResponseTimeRange` constructor. So the helper takes them as `Object` and compares their string forms, not their numbers. That works for either type through autoboxing. It also lets me cover a missing `etaMax`: if it is null, the helper falls back to the minimum alone and never prints "5–null". A null `etaMin` still prints as "null", exactly as `String.valueOf` does now. I am not trying to hide that case here.

I also considered formatting from the `ResponseTimeRange` object itself, since that is what the view already receives. But I would have to rely on its accessors, and this class does not use them anywhere. The `availability` fields are right there in `show`, so I take the text from them at the same moment `range` is built.

The stored text needs a rule for the unavailable case. When `availability.available` is false, `range` becomes null and the view gets `showCheckBookingAvailabilityError(availability.prebookable)`. Today no time text is sent in that branch, and I keep it that way. I set the stored text to null there as well. In `onServicesToggled`, I only call `setTimeValueText` when the stored text is non-null. Otherwise, a swap after an unavailable answer would bring back a stale "5–15" from an earlier check.

Before any answer has arrived, the stored text is null. In that state a swap does what it does today: it sets the range (also null) and leaves the time text alone. A failed check goes through `onErrorResumeNext`, which only hides progress and shows an error. It touches neither `range` nor the new field, so after an error a swap gives back the last good answer's range and text together. That matches how the range already behaves.

Listeners are unaffected. `onServicesReceived` and `onAvailabilityReceived` get the same arguments in the same order. `getResponseTimeRange` still returns `range`, which `ServicesDialogFragment` pairs with each selection, so that path sees no difference. The order of view calls in `show` stays `setAvailable`, then `setTimeValueText`, then later `setResponseTimeRange`, and the warning handling and `availabilityUpdates.onNext(point)` stay last.

Take two example answers. With available true, etaMin 5 and etaMax 15, the time text today is "5". With the change it is "5–15". A later swap sets the range to 5..15 and the text back to "5–15". With available true and etaMin 10 and etaMax 10, the text is "10" both before and after, since the ends agree. With available false, no time text is sent either before or after, and a following swap now only resets the range to null.

The header comment and the class doc describe what `show` and the presenter do, so both need a short mention that the view gets the whole range as text and that the text is kept with the range. The field's doc also explains that the text exists so `onServicesToggled` can show it again. The existing comment on `range` says it is kept for `onServicesToggled` and `getResponseTimeRange`, and that stays true.

One thing still has to be checked on the view side: whether the layout behind `setTimeValueText` has room for "5–15" and not just one or two digits. It most likely sits in a wrapping or auto-sized text field, but a narrow card could clip it.

A test should drive `show` through a subscription with stubbed `WsClient` observables and assert three things. An answer of 5 and 15 leads to `setTimeValueText("5–15")`. An answer of 7 and 7 leads to `setTimeValueText("7")`. After an available answer followed by an unavailable one, `onServicesToggled` sends `setResponseTimeRange(null)` and no time text. A fourth case should check that `onServicesToggled` right after an available answer repeats the same text the answer produced.

I keep the helper private and static, since it depends on no state. Everything public keeps its name and signature, so the fragment, the dialog and the listeners compile and behave as before, apart from the visible time text.

@@ -2,9 +2,9 @@
  * Keeps the pickup point, chosen service and web-service answers in step. onStart combines the
  * latest point with the latest service, starting from the booking's service; each pair starts a
  * check that fetches the address and availability together, and a newer pair cancels the older
- * check. show then fills the address, notifies listeners, updates the view, stores the
- * response-time range and lastly emits the point on getAvailabilityUpdates. setSources and init
- * must be called before onStart.
+ * check. show then fills the address, notifies listeners, updates the view (the time value reads
+ * as the whole response-time range), stores the range and its text and lastly emits the point on
+ * getAvailabilityUpdates. setSources and init must be called before onStart.
  */
 package com.valmelia.booking.lib.ui.activities.common.availability;
 
@@ -34,7 +34,8 @@
 /**
  * Checks, for each new pickup point or chosen service, what the service offers there: the
  * address at the point (unless the user picked one), the services, and whether the chosen
- * service (else the first) can come and how soon. Listeners hear each answer; the points
+ * service (else the first) can come and how soon. How soon is shown as the whole range, and is
+ * shown again when the service cards are swapped. Listeners hear each answer; the points
  * checked go on to getAvailabilityUpdates.
  */
 @InjectViewState
@@ -49,6 +50,11 @@
         default void onAvailabilityReceived(BookingService service, ResponseTimeRange range, boolean available) {
         }
     }
+
+    /**
+     * Joins the two ends of a response time in the time value text, e.g. "5–15".
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     private final List<Listener> listeners = new ArrayList<>();
     /**
@@ -65,6 +71,11 @@
      * again.
      */
     private ResponseTimeRange range;
+    /**
+     * The time value text last shown for range, e.g. "5" or "5–15"; null when the last checked
+     * service can't come or nothing was checked yet. Kept so onServicesToggled can show it again.
+     */
+    private String timeText;
     private BookingService initialService;
 
     public void setSources(Observable<LatLng2> coordinates, Observable<BookingService> services) {
@@ -104,9 +115,15 @@
         return range;
     }
 
-    /** The service cards were swapped: they show the last response time again. */
+    /**
+     * The service cards were swapped: they show the last response time range again, and its text
+     * when the last checked service can come.
+     */
     public void onServicesToggled() {
         getViewState().setResponseTimeRange(range);
+        if (timeText != null) {
+            getViewState().setTimeValueText(timeText);
+        }
     }
 
     /** Starts checking (once) the sources' points and services. */
@@ -180,9 +197,13 @@
             listener.onAvailabilityReceived(checked, range, availability.available);
         }
         if (availability.available) {
+            // e.g. etaMin 5 and etaMax 15 read "5–15"; etaMin 5 and etaMax 5 read "5".
+            timeText = formatTimeText(availability.etaMin, availability.etaMax);
             getViewState().setAvailable();
-            getViewState().setTimeValueText(String.valueOf(availability.etaMin));
+            getViewState().setTimeValueText(timeText);
         } else {
+            // No time text is shown, so a later swap must not bring an old one back.
+            timeText = null;
             getViewState().showCheckBookingAvailabilityError(availability.prebookable);
         }
         getViewState().setResponseTimeRange(range);
@@ -193,4 +214,18 @@
         }
         availabilityUpdates.onNext(point);
     }
+
+    /**
+     * The time value text for a response time: the minimum alone when both ends read the same or
+     * the maximum is missing, e.g. 5 and 5 give "5"; otherwise both ends joined by
+     * RANGE_SEPARATOR, e.g. 5 and 15 give "5–15".
+     */
+    private static String formatTimeText(Object etaMin, Object etaMax) {
+        String min = String.valueOf(etaMin);
+        if (etaMax == null) {
+            return min;
+        }
+        String max = String.valueOf(etaMax);
+        return min.equals(max) ? min : min + RANGE_SEPARATOR + max;
+    }
 }
